The rating page binds the overall score label and the star rating bar, but nothing ever fills them, so the headline credit score never reaches the user. The load task needs a way to show the total score and its star rating alongside the other figures.

Today the fragment has three package-private show methods for the load task. showShipperAppriseItems and showConsigneeAppriseItems fill the per-criterion good and bad counts, and showMarginInfo reveals the deposit row. initViews binds totalMarkLabel and ratingBar along with everything else, but none of the show methods writes to them. Whatever the load task learns about the overall score has no way onto the screen. The label keeps its layout text and the bar keeps its initial rating.

I want a fourth method that follows the same pattern: package-private, final, and writing straight into bound fields, so it carries the same requirement that initViews has already run. The load task already calls these methods from onCreateView's loadCreditInfo path. One option is to take an AppriseListItemContentBean like the others. But I can only rely on the getters this fragment already uses, and none of them is an overall score. So the method takes the values directly, an int score and a float star count. The caller, probably AppraiseItemLoadTask, then decides where they come from and how the score maps to stars. This also avoids fixing a score-to-star scale in the fragment that the server might not share.

For formatting I follow the bad-review total, which is written without parentheses as N次. The overall score reads as N分, without the parentheses used for the per-row sub-scores. The star value goes to ratingBar.setRating. RatingBar clamps the value to between zero and its star count itself, so an out-of-range value cannot break the view. The five starImage views stay untouched. Only the class header comment needs updating so that it lists the new method. Nothing existing changes, so the current calls from the load task compile and behave as before.

For example, calling showTotalMark(85, 4.5f) after initViews sets totalMarkLabel to "85分" and shows four and a half stars. Under the present lines, the same score has nowhere to go. A test should pin down the exact label text for a score such as 0 ("0分"), and check that the rating bar reports the rating it was given when that value is within range.

@@ -4,8 +4,9 @@
  * It then binds every label in initViews and starts an AppraiseItemLoadTask through
  * loadCreditInfo. The package-private show methods fill the bound labels from an
  * AppriseListItemContentBean, either with the shipper set of four criteria or the consignee set of
- * five, and showMarginInfo reveals the deposit row. These methods write straight into the bound
- * fields, so initViews must have run before any of them is called.
+ * five, showMarginInfo reveals the deposit row, and showTotalMark writes the overall score and its
+ * star rating. These methods write straight into the bound fields, so initViews must have run
+ * before any of them is called.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -322,6 +323,17 @@
         	cautionMoneyTypeLabel.setText("未缴纳");
         }
     	cautionMoneyMarkLabel.setText("("+bean.getMarginScore()+"分)");
+    }
+    
+    
+    /**
+     * Shows the overall credit score as N分 in the total label, so 85 gives 85分, and sets the
+     * rating bar to the given number of stars. The rating bar keeps the value within its own star
+     * count.
+     */
+    final void showTotalMark(int totalMark, float stars){
+    	totalMarkLabel.setText(totalMark+"分");
+    	ratingBar.setRating(stars);
     }
 
 
